The multi-edit test for currencies checks only that the account currency's cached decimals and rate survive a shared edit. It never checks that the shared note actually reaches both selected currencies. It also never checks that fields nobody touched, such as each currency's own description, are left as they were. A multi-edit that silently drops the note, or blanks the other fields, would still pass today. The test should pin both outcomes in the database, for both currencies, so a regression in multi-record saving is caught.

The test `multiEditKeepsAccountCurrency` inserts two currencies, T4A and T4B, with only code, decimals and exchange rate. It makes T4A the account currency, selects every row of the table, and answers the two confirmations. It then types "Nota comune" into the note area and saves. After that it asserts only `Main.gv.decconto == 2` and `Main.gv.cmbconto == 1.0`. These are the cached account values. Nothing reads the `valute` table back, so the test cannot tell whether the multi-edit saved anything at all.

That is the gap. The javadoc says the two currencies "get one new note", but nothing checks the note. A multi-record save has two classic failure modes. It can write the edited field to only the current row instead of every selected one. It can also write the whole form, including fields that show blank because the selected rows differ, which wipes out per-record data. Both would pass the current assertions.

To see the second failure mode, the rows need something distinct that the user does not touch. The description is the natural choice. The first test already reads it back through `descript`, and it is a plain text column. So the insert should also give T4A the description "Valuta A" and T4B the description "Valuta B". Those values differ between the rows, so a form that blanks mixed fields would show it.

To read the note back I need a second query on the same table. The existing `descript` helper hard-codes the column in its SELECT. Copying the helper for a second column would duplicate the statement and result-set handling. Instead I generalise it into a `field(code, column)` helper that builds the same query with the column passed in and keeps the try-with-resources and `rs.next() ? ... : null` shape. Then `descript` becomes a one-line call to it, so the first test keeps calling `descript` unchanged. A matching `note` helper reads `valute_note`. The text area is keyed `valute_note` in `txa_vett`, just as the text fields are keyed by their column names, so that column name is probably right. The column names are literals written in the test, never input, so building them into the SQL is as safe as the existing code concatenation.

After the save, the new assertions are as follows. `note("T4A")` and `note("T4B")` must both be "Nota comune", with `MESSAGES.toString()` as the failure message so any error dialog text shows up. `descript("T4A")` must stay "Valuta A" and `descript("T4B")` must stay "Valuta B". I place them after the existing decimals and rate checks and before `closeTab`, still inside the try, so the finally clause still restores `valconto` and deletes both rows whatever happens.

With the present lines, a save that writes the note only to the row in the form leaves T4B's note null, and the test still passes. With the new lines, `assertEquals("Nota comune", note("T4B"), ...)` fails on null. If the save instead wrote a blank description over both rows, `descript("T4A")` would return an empty string or null instead of "Valuta A", and that assertion would fail.

One edge case is that `selectAll` selects every row in the table, not just the two test currencies. Other currencies in the test database probably get the note as well. I assert only on T4A and T4B, because those are the rows the test owns and deletes. Asserting on anything else would depend on fixture data. Adding descriptions to the insert does not change the decimals or rate it sets, so the existing checks on `decconto` and `cmbconto` keep their meaning. The javadoc sentence should also say that the note lands on both rows and the descriptions stay, so the comment matches what the test now pins.

Nothing else in the file needs to change. The first test still calls `descript` exactly as before and gets the same value, because the helper runs the same SELECT on `valute_descript`.

@@ -22,11 +22,19 @@
 
 class Ges2280Test extends ProgramTest {
 
-	static String descript(String code) throws Exception {
+	static String field(String code, String column) throws Exception {
 		try (Statement st = Globs.DB.CONN_DBGEN.createStatement();
-				ResultSet rs = st.executeQuery("SELECT valute_descript FROM valute WHERE valute_code = '" + code + "'")) {
+				ResultSet rs = st.executeQuery("SELECT " + column + " FROM valute WHERE valute_code = '" + code + "'")) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	static String descript(String code) throws Exception {
+		return field(code, "valute_descript");
+	}
+
+	static String note(String code) throws Exception {
+		return field(code, "valute_note");
 	}
 
 	@Test
@@ -64,10 +72,14 @@
 		edt(() -> tb.btntb_first.doClick());
 	}
 
-	/** Two currencies, the account currency among them, get one new note: its cached decimals and rate stay. */
+	/**
+	 * Two currencies, the account currency among them, get one new note: the note lands on both,
+	 * each keeps its own description, and the account currency's cached decimals and rate stay.
+	 */
 	@Test
 	void multiEditKeepsAccountCurrency() throws Exception {
-		Globs.DB.CONN_DBGEN.createStatement().executeUpdate("INSERT INTO valute (valute_code, valute_decimali, valute_cambioeur) VALUES ('T4A', 2, 1), ('T4B', 2, 1)");
+		Globs.DB.CONN_DBGEN.createStatement().executeUpdate("INSERT INTO valute (valute_code, valute_descript, valute_decimali, valute_cambioeur)"
+				+ " VALUES ('T4A', 'Valuta A', 2, 1), ('T4B', 'Valuta B', 2, 1)");
 		String valconto = Main.gv.valconto;
 		Main.gv.valconto = "T4A";
 		try {
@@ -78,6 +90,12 @@
 			edt(() -> { app.txa_vett.get("valute_note").setText("Nota comune"); app.baseform.getToolBar().btntb_salva.doClick(); });
 			assertEquals(2, Main.gv.decconto, MESSAGES.toString());
 			assertEquals(1.0, Main.gv.cmbconto);
+			// the shared note reaches every selected currency
+			assertEquals("Nota comune", note("T4A"), MESSAGES.toString());
+			assertEquals("Nota comune", note("T4B"), MESSAGES.toString());
+			// fields left untouched keep each currency's own value
+			assertEquals("Valuta A", descript("T4A"));
+			assertEquals("Valuta B", descript("T4B"));
 			closeTab(app);
 		} finally {
 			Main.gv.valconto = valconto;
